This response row stores the market price as a Long, while the update request object for supply SKUs keeps it as a BigDecimal. Moving a price across is left to each caller. A price such as 12.50, or one too large for a long, then fails with a bare ArithmeticException. That exception does not say which field, which value or which SKU caused it. The row should carry the decimal price across itself. It should accept whole values like 12.00 and reject the rest with a message that names the field, the offending value and the SKU row.

Today the class is a plain holder. marketPrice is a Long with an ordinary getter and setter, and the comment above the field already records the hazard. UpdateSupplySkuInfoReqBO holds the same price as a BigDecimal. Converting it with longValueExact turns 12.00 into 12 but throws ArithmeticException for 12.50. The file knows about the trap and does nothing about it, so every place that copies a decimal price into this row has to deal with it, or not.

A bare ArithmeticException is a poor failure here. When it surfaces in a log or a response, it names neither marketPrice, nor the value that broke, nor the row. With a page of rows coming back from SkuMapper.qrySkuByConditions, nobody can tell which SKU had the fractional price without reproducing the data. The class should own this conversion, because the constraint lives in this class's own field type.

I want one entry point that takes a BigDecimal and stores it in marketPrice. It should fail with an IllegalArgumentException whose text names the field, prints the value in plain form, and identifies the row. IllegalArgumentException fits because the caller passed a value this field cannot represent, which is an argument problem and not an arithmetic one. When the failure is an overflow from longValueExact, I keep that ArithmeticException as the cause, so the original stack is not lost.

The code suggests an obvious alternative: an overload setMarketPrice(BigDecimal) next to setMarketPrice(Long). I reject it. The mapper fills these rows, probably by property name through setter reflection. Bean introspection with two setters of one property name and different types is ambiguous, and depending on the library version it either picks one or refuses the class outright. A method named without the set prefix, applyMarketPrice, keeps the bean's property set exactly as it is today. The mapper, JSON serialisers and any copy utilities see the same marketPrice property they see now.

Changing the field to BigDecimal is also out. The service reads getMarketPrice() and passes the result to MoneyUtils.Long2BigDecimal, so the Long getter is part of the contract. The serialised form of this Serializable row would change too. Silently rounding 12.50 to 12 or 13 is also wrong, because it loses money without anyone noticing. The point is to reject such values loudly and clearly.

To detect a fractional part, I take decimalPrice.remainder(BigDecimal.ONE) and test its signum. I avoid stripTrailingZeros followed by a scale check. Older runtimes leave 0.00 at scale 2 under stripTrailingZeros, so a zero price could be wrongly rejected. The remainder test has no such quirk. For 0.00 the remainder is zero, and for 1.2E+3 (negative scale) it is zero as well. The absolute value of that remainder goes into the message, so the reader sees both the full value and the part that made it unusable.

After the fraction check, longValueExact can still fail, but only for magnitude. Once the fractional part is zero, the only remaining reason is that the integer does not fit in a long. I catch that ArithmeticException and rethrow with a message that prints the value and the range Long.MIN_VALUE to Long.MAX_VALUE, with the original exception attached as the cause.

Null needs a decision. The field is a Long and may legitimately be null; the setter accepts null today. applyMarketPrice(null) therefore clears marketPrice rather than throwing. Negative whole numbers such as -3.00 are stored as -3. Nothing in the present lines forbids negative prices, and inventing a business rule is not the job of better error messages. When the method throws, marketPrice keeps its previous value, because the assignment happens only after both checks pass. That is worth stating in the javadoc so callers can rely on it.

The row identification comes from a private describeRow helper. It prints skuId, agreementSkuId, agreementId and supplierId, the keys a person would use to find the row. These fields may still be null when the price is applied, for example if the caller fills the price first. String concatenation then prints "null", which is acceptable and better than throwing inside an error path. I keep the helper private so it adds nothing to the public surface. It also stays separate from toString, which lists every field and whose output I leave untouched.

Two examples. With decimalPrice 12.00, calling longValueExact directly gives 12, and applyMarketPrice also stores 12, so nothing changes for whole values with trailing zeros. With decimalPrice 12.50, a caller using longValueExact directly gets an ArithmeticException with no context. applyMarketPrice instead throws an IllegalArgumentException reading "marketPrice must be a whole number to be held as a Long, but got 12.50 (fractional part 0.50) for skuId=..., agreementSkuId=..., agreementId=..., supplierId=...", with the row's actual ids filled in, and marketPrice stays as it was.

A third case: 9223372036854775808 passes the fraction check because its remainder is zero. longValueExact then throws, and the caller receives an IllegalArgumentException naming that value and the long range, with the ArithmeticException as its cause.

Other comments have to change along with the code. The class header says the row has plain accessors and no logic, which stops being true. I reword it to mention the one checked conversion while keeping the description of the fields and of toString. The comment on marketPrice describes the longValueExact trap as something a caller faces. I rewrite it to say that values should come in through the checked conversion and how it behaves for 12.00 and 12.50. The createTime, procInstlId and toString comments remain accurate and stay as they are. The class needs java.math.BigDecimal imported, placed between the java.io and java.util imports to keep the existing order.

Everything existing keeps its behaviour. setMarketPrice(Long) and getMarketPrice() are untouched, so the mapper and the service's resolveRsp path, which copies every field except commodityTypeId into the response BO, compile and behave as before. serialVersionUID stays, because no field is added or changed and the serialised shape is the same. Only code that chooses to call the new method sees the new exceptions.

A test should cover five cases. 12.00 stores 12. 0.00 stores 0. null clears a previously set price. 12.50 throws IllegalArgumentException whose message contains "marketPrice", "12.50" and the row's skuId, and leaves the earlier price in place. 9223372036854775808 throws IllegalArgumentException whose cause is an ArithmeticException. A negative whole value such as -3.00 should also be pinned as accepted, so a later rule change is deliberate rather than accidental.

@@ -1,11 +1,13 @@
 /*
  * Serializable response row of 13 fields: agreement, SKU, supplier and vendor ids, names for
  * brand, SKU, supplier and vendor, a creation time, a price and a string id, with plain accessors
- * and no logic. toString lists every field.
+ * and one checked conversion that stores a decimal market price in the Long field, failing with a
+ * message that names the value and the row when it cannot be held. toString lists every field.
  */
 package com.elreno.commodity.busi.vo.supply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class QryOffShelfSkuLogRspVO implements Serializable {
@@ -26,9 +28,10 @@
     private Date createTime;
 
     /**
-     * A Long here, while UpdateSupplySkuInfoReqBO keeps marketPrice as BigDecimal; moving that
-     * value across with longValueExact turns 12.00 into 12 but throws ArithmeticException for
-     * 12.50.
+     * A Long here, while UpdateSupplySkuInfoReqBO keeps marketPrice as BigDecimal. Decimal prices
+     * should come in through applyMarketPrice, which turns 12.00 into 12 but rejects 12.50, or a
+     * value beyond the range of a long, with an IllegalArgumentException naming the value and the
+     * row, instead of the bare ArithmeticException that longValueExact raises.
      */
     private Long marketPrice;
 
@@ -97,6 +100,38 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Stores a decimal market price, as held by UpdateSupplySkuInfoReqBO, in the Long field.
+     * A null price clears the field. Trailing zeros are accepted, so 12.00 is stored as 12.
+     * A price with a fractional part, or one outside the range of a long, is rejected with an
+     * IllegalArgumentException that names the field, the offending value and the SKU row it
+     * belongs to. When the price is rejected, the previously stored marketPrice is kept.
+     *
+     * @param decimalPrice the price to store, may be null
+     * @throws IllegalArgumentException if the price is not a whole number or does not fit in a long
+     */
+    public void applyMarketPrice(BigDecimal decimalPrice) {
+        if (decimalPrice == null) {
+            this.marketPrice = null;
+            return;
+        }
+        BigDecimal fraction = decimalPrice.remainder(BigDecimal.ONE);
+        if (fraction.signum() != 0) {
+            throw new IllegalArgumentException("marketPrice must be a whole number to be held as a Long, but got "
+                    + decimalPrice.toPlainString() + " (fractional part " + fraction.abs().toPlainString()
+                    + ") for " + describeRow());
+        }
+        long wholePrice;
+        try {
+            wholePrice = decimalPrice.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("marketPrice " + decimalPrice.toPlainString()
+                    + " is outside the range of a Long (" + Long.MIN_VALUE + " to " + Long.MAX_VALUE
+                    + ") for " + describeRow(), e);
+        }
+        this.marketPrice = wholePrice;
+    }
+
     public String getProcInstlId() {
         return procInstlId;
     }
@@ -151,6 +186,15 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Identifies this row in error messages by the keys a caller can look it up with. Any of them
+     * may still be null when the message is built; they then print as null rather than failing.
+     */
+    private String describeRow() {
+        return "skuId=" + skuId + ", agreementSkuId=" + agreementSkuId + ", agreementId=" + agreementId
+                + ", supplierId=" + supplierId;
     }
 
     @Override
